Turning the phone or any other configuration change on the SMS verification screen throws the user back to the start. The screen sends a brand-new code request, the resend countdown jumps back to 120, and the hint text under the code field is lost. Users get extra messages they did not ask for and may be blocked by the server's rate limit. A recreated screen should keep the code that was already requested and the time left on the countdown, and send nothing new. Leaving the screen should also stop its countdown from ticking on.

Today the activity treats every onCreate as the first arrival. After wiring the views and reading the mobile number and optype from the extras, it calls requestVerifyCode unconditionally. The comment above that call says a recreated activity sends a fresh code request. requestVerifyCode starts an ActionTask2, disables sendButton, sets countdown to COUNTDOWN_SECONDS and writes the resend prefix followed by that number on the button. Nothing checks savedInstanceState, and there is no onSaveInstanceState at all.

A rotation, a locale switch or the system reclaiming the process therefore costs the user a second SMS and restarts the wait. The old countdown value belongs to the destroyed instance and is simply forgotten. Android keeps the typed code itself, because the EditText has an id and saves its own text. A plain TextView does not save its text by default, and a Button does not save its label or its enabled flag. So codeHint, whatever the code callback probably put there, comes back empty, and sendButton comes back enabled with the layout's label.

There is a second, smaller gap. countdownTask is a CountdownRunnable posted on handler. Given the name and the fields it can reach, it probably decrements countdown and reposts itself each second, but that still has to be checked. The activity never removes it from the handler. Once the screen is finished or recreated, any pending tick keeps running against an activity that is gone.

I want the fresh path to stay exactly as it is and recreation to become a restore. A new boolean, codeRequested, records that this screen has already asked for a code. requestVerifyCode sets it right after starting ActionTask2. onSaveInstanceState writes that flag, the current countdown, whether sendButton is enabled, and the hint text. onCreate then calls a restore helper. Only when the helper reports there was nothing to restore does it call requestVerifyCode as before. A first launch has a null savedInstanceState, so it still sends the request with the same type mapping, the same disabled button and the same "重新发送120" label. For registration it still clears the hint.

Saving the countdown number alone would be wrong after process death. The user can come back minutes later, and restoring the stale number would make them wait for a window that has already expired. I therefore also save SystemClock.elapsedRealtime at the moment of saving. On restore I subtract the whole intervals that have passed, measured in COUNTDOWN_INTERVAL_MS, from the saved countdown. elapsedRealtime counts from boot and runs on through sleep, so it fits a gap that spans process death. The arithmetic stays in long until the remaining value is known to be positive, so a long absence cannot overflow an int. A reboot resets the clock and makes the gap negative whenever the device has been up for less time than it had been when the state was saved. In that case the saved moment means nothing, and I treat the countdown as expired rather than trust it.

There are three restore outcomes. If the button was enabled when the state was saved, the countdown was not running. It may have finished, or something elsewhere may have re-enabled it after a failed send. I enable it again and leave the layout's label, which is what a finished countdown presumably shows. If the button was disabled but the remaining time works out to zero or less, I set countdown to 0 and enable the button. The user can then ask for a new code at once, which the old window would have allowed anyway. Otherwise I keep the button disabled, write the resend label with the remaining seconds and post countdownTask after one interval so the ticking carries on from there.

I considered writing the ticking logic into this class with a fresh Runnable instead of reusing countdownTask. The existing CountdownRunnable is built around this activity, though, and something else may already post it, probably the code callback when the send succeeds. A second ticking mechanism would double-decrement or fight over the label. Reusing countdownTask means the restored screen ticks exactly the way a fresh one does. The resend label is now written from one small helper, so requestVerifyCode and the restore path produce the same text.

Stopping the ticks is handled in a new onDestroy, which calls handler.removeCallbacks(countdownTask) before super. Each activity instance owns its own handler and countdownTask, so removing them on destroy cannot touch the new instance's ticks. Those ticks are posted from the new instance's onCreate, after the old one is gone. Finishing normally, through left_button or after a RESULT_OK from REQUEST_SETTING or REQUEST_VERIFY, also passes through onDestroy, so a closed screen no longer keeps updating a dead button.

One case stays out of scope. An ActionTask2 or VerifyTask still running when the screen is recreated holds callbacks tied to the old instance, since codeCallback is built with this at construction. Its result lands on the destroyed screen and will not update the hint on the new one. Fixing that needs a retained task or a change to the callbacks, which live elsewhere. The restore still avoids the worst effect, the duplicate SMS. The only caller of this screen starts it with an intent carrying the mobile and optype extras. That intent survives recreation, so mobile and optype are read again from getIntent in the usual way and do not need to be saved.

Take an example where a registration screen is rotated when countdown has reached 87. Under the present lines the new instance calls requestVerifyCode. A second ActionTask2 goes out with type 1, the button reads "重新发送120", and the hint is cleared. Under the new lines, if the restore takes about a second, elapsed divided by 1000 is 1. Countdown becomes 86, the button stays disabled with "重新发送86", the saved hint reappears, and countdownTask resumes one second later. No request is sent.

Now take a forgot-password screen whose process is killed at countdown 40 and restored five minutes later. Elapsed is roughly 300000 ms, giving 300 intervals, and 40 minus 300 is negative. Countdown is set to 0 and sendButton is enabled. The user can press it, and the existing onClick path runs requestVerifyCode with type 2 as before. The present code would have silently sent a new code and shown a fresh 120-second wait.

The header comment at the top of the class says onCreate at once asks ActionTask2 to send a code. It also has to describe the restore and the cleanup on destroy, and the comment above the call in onCreate must stop claiming that every onCreate sends a request. The state keys are private constants, and none of the public names change: OPTYPE_KEY, the OPTYPE values and mobileKey stay as the calling code uses them. The request types, the server call and the texts shown all stay the same.

A test should pin several things down. A fresh launch sends exactly one ActionTask2. Recreating with a disabled button and a saved countdown sends none and shows the saved value minus the elapsed intervals. A restore whose gap exceeds the saved countdown enables the button. A negative gap is treated as expired. A saved enabled button comes back enabled without posting countdownTask. After onDestroy, no countdownTask callbacks remain on the handler.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS verification-code step for registration, password reset or a mobile change.
- * onCreate reads the mobile number and operation type from the extras, sets the title, and at once
- * asks ActionTask2 to send a code, disabling the send button under a 120 countdown label; the send
- * button repeats that request. Confirming either hands the typed code to SettingUserInfoActivity
+ * onCreate reads the mobile number and operation type from the extras, sets the title, and on a
+ * fresh start at once asks ActionTask2 to send a code, disabling the send button under a 120
+ * countdown label; the send button repeats that request. A recreated screen does not ask again:
+ * it restores the hint, the send button state and the time left on the countdown, less the time
+ * spent away, and onDestroy stops any pending countdown tick. Confirming either hands the typed
+ * code to SettingUserInfoActivity
  * for registration or runs VerifyTask for the other types. When a screen started for
  * REQUEST_SETTING or REQUEST_VERIFY returns RESULT_OK, this activity returns RESULT_OK to its own
  * caller and closes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     public static final int OPTYPE_FORGOT_PASSWORD = 1;
     public static final int OPTYPE_CHANGE_MOBILE = 2;
     int optype = OPTYPE_REGISTER;
+    /**
+     * Set once this screen has asked for a code, so a recreated screen restores instead of asking again.
+     */
+    boolean codeRequested = false;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_HINT = "state_hint";
 
 
     private void requestVerifyCode() {
@@ -55,10 +68,11 @@
             type = 3;
         }
         new ActionTask2(this, mobile, type, codeCallback).execute();
+        codeRequested = true;
         sendButton.setEnabled(false);
         // The label shows the resend prefix followed by 120, the starting value of countdown.
         countdown = COUNTDOWN_SECONDS;
-        sendButton.setText("重新发送" + countdown);
+        showCountdownLabel();
 
         // Only registration clears the hint text before a new code is sent.
         if (optype == OPTYPE_REGISTER) {
@@ -66,11 +80,64 @@
         }
     }
 
+    private void showCountdownLabel() {
+        sendButton.setText("重新发送" + countdown);
+    }
+
+    /**
+     * Restores the state of a code request made before the activity was recreated.
+     * Returns false when there is nothing to restore and a code still has to be requested.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return false;
+        }
+        codeRequested = true;
+        codeHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+
+        // An enabled button means the countdown was not running; the layout's label stays.
+        if (savedInstanceState.getBoolean(STATE_SEND_ENABLED)) {
+            sendButton.setEnabled(true);
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining;
+        if (elapsed < 0) {
+            // The clock restarted with the device, so the time away is unknown; treat it as expired.
+            remaining = 0;
+        } else {
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed / COUNTDOWN_INTERVAL_MS;
+        }
+        if (remaining <= 0) {
+            countdown = 0;
+            sendButton.setEnabled(true);
+            return true;
+        }
+
+        countdown = (int) remaining;
+        sendButton.setEnabled(false);
+        showCountdownLabel();
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        return true;
+    }
+
     public static final String mobileKey = "mobile";
     /**
      * Created at construction, so the callback exists before onCreate calls requestVerifyCode.
      */
     private ActionCallback2 codeCallback = new VerifyCodeCallbackImpl(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // Saved with the boot-based clock so the time spent away can be taken off on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+        outState.putCharSequence(STATE_HINT, codeHint.getText());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,8 +222,11 @@
             titleText.setText("修改手机号");
         }
 
-        // Runs on every onCreate, so a recreated activity sends a fresh code request.
-        requestVerifyCode();
+        // A recreated activity picks up the code already requested and its countdown instead of
+        // sending another request; only a fresh start asks for a code.
+        if (!restoreCodeState(savedInstanceState)) {
+            requestVerifyCode();
+        }
     }
 
     @Override
@@ -174,6 +244,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep updating a screen that is gone.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
     /**
      * Bound to the thread that constructs the activity, which is the UI thread.
      */
